Stepping to the next chapter has no notion of where a book ends, so at the final chapter it still moves on to a chapter number the book lacks. Let a screen optionally supply each book's last chapter, keep the reader there, and be told the end was reached.

The action goes straight to work when it is invoked: the first thing it does is store 0 under `utils.tts_currentverse`, and according to its own header comment it then loads the next chapter, increments the number and saves it. Nothing in the constructor says how many chapters a book has, so the action cannot tell a middle chapter from the last one. A caller may guard against this by hiding its control at the end of a book, but that still has to be checked, and the action itself offers no help.

I want the limit to be optional, because the home screen already builds this action and has to keep working without supplying anything. A plain number would be the simplest form, but it would be fixed at construction, while `booknum` is mutable state that can change during the action's life. A function from book number to last chapter, asked on each call, always matches the current book. Alongside it goes a callback for the end of the book, so that a screen can show a message or offer another book. I don't roll over to the next book here, since that would mean deciding how the book choice is saved, which belongs to the screen.

The check has to come before the first write. If it came later, a tap at the end would already have reset the saved TTS verse even though the reader stays where it is. I compare with `>=` rather than equality, so that a chapter number already past the end is also held instead of climbing further. The limit must count chapters the same way `chapernum` does, and the parameter comment should say so.

Take a book whose last chapter is 50. With `chapernum` at 50, the action today moves on to 51; with the limit supplied, it calls the callback once and returns with 50 intact. At 49 the check lets it through and it advances to 50 as before. With no limit supplied, 50 still becomes 51. Tests should pin down those three cases, and also that the saved TTS verse is untouched when the reader is held at the end.

@@ -3,6 +3,7 @@
  * the saved TTS verse to 0 and loads verse 0 of the next chapter into text. It shows the progress
  * flag and top bar, scrolls the list to the top in a coroutine, and then increments and saves the
  * chapter number. Last, it may show an interstitial, gated by a timestamp stored under AD_KEY.
+ * If lastChapterOf is given and the book has no further chapter, it only calls onBookFinished.
  */
 package com.sky.kirikanirobible.view
 
@@ -29,9 +30,21 @@
     private val coroutineScope: CoroutineScope,
     private val verseIndex: MutableState<Int>,
     private val loadinDialogAds: Ref.ObjectRef<MutableState<Boolean>>,
-    private val pagerStateforlazycolumn: LazyListState
+    private val pagerStateforlazycolumn: LazyListState,
+    // Gives the last chapter of a book number, counted the same way as chapernum. Null means the
+    // action advances without a limit.
+    private val lastChapterOf: ((Int) -> Int)? = null,
+    // Called instead of advancing when the reader is already at the last chapter.
+    private val onBookFinished: () -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
+        // Checked before anything is written, so the saved verse and chapter survive a tap at the
+        // end of the book. The limit is looked up on each call because booknum can change.
+        val lastChapter = lastChapterOf?.invoke(booknum.value)
+        if (lastChapter != null && chapernum.value >= lastChapter) {
+            onBookFinished()
+            return
+        }
         // Stores 0 as the current TTS verse and reads it back, so ttsIndex always matches the
         // persisted value.
         utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
